In the Information list, each row tells the user when someone followed them only as a relative time. There is no way to learn the actual date and time, which matters once an entry is more than a little old.

Let the user tap the follow time to switch that row to the exact date and time, and tap again to go back. Rows start out relative as they do now, and a row's choice must survive scrolling. A tap on the time no longer opens the conversation; the row's own tap action stays as it is.

Every bind sets the follow time last, apart from the row's own click listener. The present code multiplies getFollowed_at() by 1000L, hands the result to DateFormatUtil.formatRelativeTime, and puts the returned text through R.string.time_at_follow into tvDesc. That is the only form the moment ever takes. The entity carries a precise timestamp, but the row reduces it to a relative phrase and offers nothing to recover the rest.

The view to act on is already there. tvDesc gets no click listener in the lines that fill it, while the whole row gets an InfoItemClickListener, which the comment above it says jumps to the conversation. A tap on the time therefore most likely falls through to the row today. Giving tvDesc its own listener takes that small area away from the row. This is a visible change, and the request accepts it, but the rest of the row keeps the same listener with the same arguments.

I prefer a tap on one row to an adapter-wide setting. A setting would need a caller to switch it, and InfoFragment simply builds the adapter from getActivity() and infoList, so the feature would do nothing until somebody added a control elsewhere. It would also need the whole list to refresh. A per-row tap works as soon as the adapter is used, and the constructor keeps its signature. A long press is no better: a view that accepts long presses also consumes the touch, so the row would lose taps there without the user gaining an obvious gesture.

The choice cannot live in the view. Rows are recycled, so a flag on tvDesc would travel to whichever entry is bound next. It has to belong to the entry. A position is a poor key, because inserting a new follower at the top would shift every choice by one. The entity itself is the natural key, and the file's header already describes listeners that hold the entity the row currently shows, so this fits how the adapter works.

I want the set of switched entries to compare by identity. The entity is mutable: the header says the follow listener updates it in place. If InfoEntity defines equals and hashCode over its fields, a normal hash set could lose an entry after a follow tap; I would rather not depend on that. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. The cost is that a reload which builds fresh entities probably brings rows back to relative time, and the set keeps the old ones until the adapter goes. Only tapped entries are ever held, so I accept both.

For the exact text I use DateUtils.formatDateTime from the platform. It follows the device's locale and time zone and the user's 12 or 24 hour preference, which a hard-coded pattern would not. I ask for date, year and time explicitly, since without the year flag the year can be left out when it is the current one, and I abbreviate the month because the text sits in a list row. The result goes through the same time_at_follow string, so the surrounding words stay the same. I still have to check that the wording reads well around a date in each translation.

Binding and tapping must produce the same text, so I put the choice between the two forms into one helper, showFollowTime, and call it from both. The scaling to milliseconds moves there too, along with the comment that explains it. The listener flips membership of the set and then calls the helper on its own tvDesc, so no list-wide refresh is needed. Because each bind replaces the listener, a recycled row acts on the entry it shows.

Take a followed_at of 1700000000. Both now and afterwards it becomes 1700000000000 milliseconds. Under the present lines the row shows whatever formatRelativeTime returns for that, however often it is touched. Under the new lines the first bind gives that same relative text. After one tap, on a device set to UTC, the text holds 14 November 2023 at 22:13, in the order and clock style the device uses. A second tap brings the relative form back, computed afresh, so it may have moved on slightly since the bind.

A followed_at of 0 deserves a thought. It would give the start of 1970 when tapped, which looks odd, but the present code already formats 0 as a real moment, and I don't know that the server ever sends it. I leave it alone. The other thing to check is the layout: if tv_info_desc stretches across the row, the area that no longer opens the conversation is wider than the words themselves.

A test should bind an entry and expect the relative text, click tvDesc and expect the exact one, then click again and expect the relative one. It should also bind a second entry into the same view after the first was tapped and find it relative, then rebind the first and find it still exact. Finally, changing the follow state of a tapped entry should not reset its time, and clicking the row outside the time should still reach InfoItemClickListener.

@@ -3,11 +3,15 @@
  * and follow time. Each bind sets new click listeners that hold the entity the row currently
  * shows, replacing any set earlier on that view. The follow listener later updates that entity and
  * its button in place through InfoFollowCallback.
+ *
+ * The follow time is relative at first. Tapping it switches that entry between the relative time
+ * and the exact date and time; the adapter remembers the choice so that it survives recycling.
  */
 package com.fc.facechat.message.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +25,26 @@
 import com.fc.facechat.core.utils.LevelUtil;
 import com.fc.facechat.message.entity.InfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <li/>ClassName: InfoListAdapter
  * <li/>Description: 消息-信息列表适配器
  */
 public class InfoListAdapter extends BaseListAdapter<InfoEntity> {
+
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // Entries whose follow time is shown as an exact date. Compared by identity, because the
+    // entities are changed in place while they are in the list.
+    private final Set<InfoEntity> exactTimeItems =
+            Collections.newSetFromMap(new IdentityHashMap<InfoEntity, Boolean>());
 
     public InfoListAdapter(Context context, List<InfoEntity> list) {
         super(context, list);
@@ -81,13 +98,46 @@
 
         //设置关注时间
         TextView tvDesc = ViewHolder.get(view, R.id.tv_info_desc);
-        // followed_at is scaled by 1000 for the millisecond formatter (e.g. 90 becomes 90000), and
-        // the L suffix makes the product a long.
-        String timeStr = DateFormatUtil.formatRelativeTime(getContext(), model.getFollowed_at() * 1000L);
-        tvDesc.setText(getContext().getString(R.string.time_at_follow, timeStr));
+        showFollowTime(tvDesc, model);
+        tvDesc.setOnClickListener(new FollowTimeClickListener(model, tvDesc));
 
         //跳转到对话界面
         view.setOnClickListener(new InfoItemClickListener(this, model));
     }
 
+    //显示关注时间：相对时间或具体日期
+    private void showFollowTime(TextView tvDesc, InfoEntity model) {
+        // followed_at is scaled by 1000 for the millisecond formatters (e.g. 90 becomes 90000), and
+        // the L suffix makes the product a long.
+        long followedAt = model.getFollowed_at() * 1000L;
+        String timeStr;
+        if (exactTimeItems.contains(model)) {
+            timeStr = DateUtils.formatDateTime(getContext(), followedAt, EXACT_TIME_FLAGS);
+        } else {
+            timeStr = DateFormatUtil.formatRelativeTime(getContext(), followedAt);
+        }
+        tvDesc.setText(getContext().getString(R.string.time_at_follow, timeStr));
+    }
+
+    //点击关注时间，切换显示方式
+    private class FollowTimeClickListener implements View.OnClickListener {
+
+        private final InfoEntity info;
+        private final TextView tvDesc;
+
+        FollowTimeClickListener(InfoEntity info, TextView tvDesc) {
+            this.info = info;
+            this.tvDesc = tvDesc;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the entry was relative, so it becomes exact now.
+            if (!exactTimeItems.remove(info)) {
+                exactTimeItems.add(info);
+            }
+            showFollowTime(tvDesc, info);
+        }
+    }
+
 }
